For an enabled unique constraint with an exceptions table, the 10g export writes an ALTER TABLE against the table that owns the constraint, yet only the exceptions table's before-alter and after-alter scripts surround it. Whatever a modeller attaches to the altered table itself is silently left out of this statement's DDL. The altered table's scripts should surround the statement too, as the outermost pair, with the exceptions table's scripts still directly around it. When both tables are the same object, its scripts must appear only once. The ALTER TABLE text and its count stay as they are.

The class writes ALTER TABLE ... MODIFY CONSTRAINT ... for a unique constraint, and the table being altered is the one that owns the constraint. Before the statement, doAppend calls appendBeforeAlterScript with exc.getObject(), and after it calls appendAfterAlterScript with the same object. Both calls therefore concern the exceptions table. The existing comment even says that the before script does not belong to the table that owns the constraint, so that table's own scripts have no place around this statement.

That is a real gap, because a before-alter script is written by somebody who wants it to run before the table is altered. The exceptions table only receives rows from this statement, while the owning table is what actually changes. I keep the exceptions table's scripts, since existing designs may depend on them, and add those of the altered table. Replacing one pair with the other would be shorter, but it would remove output that users get today.

The order needs a decision. I treat the two pairs as nested frames: the altered table's before script, the exceptions table's before script, the statement, the exceptions table's after script, and finally the altered table's after script. The alternative is to write both after scripts in the same order as the before scripts. Nesting is safer, because anything the outer before script sets up is still in place while the inner pair runs. It also leaves the exceptions table's scripts directly next to the statement, where they are now.

Take a constraint on ORDERS with exceptions going into ORDER_ERRORS, where the before and after scripts are "B1" and "A1" for ORDERS and "B2" and "A2" for ORDER_ERRORS, all of them eligible for output. The present code gives B2, the ALTER TABLE, then A2, and B1 and A1 never appear. The new code gives B1, B2, the ALTER TABLE, A2, A1. If the constraint on ORDERS instead names ORDERS as its own exceptions table, the present code gives B1, the statement, A1. The new code must give exactly that as well, not B1 twice.

The second example is why the outer object is compared with the inner one by identity before any script is written. Two proxies for one table should probably return the same underlying object, so I compare the results of getObject() and not the proxies. When they match, getOuterFrame returns null and both helpers skip the outer pair. The object is determined once, before the first script is written, so the opening and closing halves cannot disagree about whether an outer frame exists.

I reach the altered table's object through TableProxyOracle, the type whose getObject() is already used for the exceptions table. An instanceof test guards the cast, so an owning table of some other type simply gets no outer frame and its output stays as it is now. A proxy without an underlying object also yields null and is skipped. For the exceptions table I pass on whatever getObject() returns, exactly as before, so that side gains no new condition.

The leading newline stays ahead of all scripts, and DDLFileMaker.incrementAlterTable() still runs once, before any after script. A second frame is not a second statement, so the count must not change. The storage designs for both 10g and 11g register this builder, so exports for both versions gain the additional scripts. Users who have attached scripts to the owning table will see new text in their DDL, which is the purpose of the change. The class comment and the comments beside the two calls describe a single frame, so they have to be updated too.

A test should pin the full order with distinct scripts on two tables, then the shared-object case with each script appearing once. It should also cover an owning table without scripts. I expect appendBeforeAlterScript and appendAfterAlterScript to write nothing for such a table, because they probably meet exceptions tables without scripts already, but that inherited behaviour still has to be checked. Finally, the ALTER TABLE counter should rise by one in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Writes ALTER TABLE ... MODIFY CONSTRAINT ... ENABLE EXCEPTIONS INTO ... for a 10g unique
- * constraint. The statement is framed by the before-alter and after-alter scripts of the
- * exceptions table's underlying object. canHandle checks only the type and the generate mark;
+ * constraint. The statement has two frames of before-alter and after-alter scripts: the outer one
+ * from the altered table's underlying object, the inner one from the exceptions table's. If both
+ * tables share one object, its scripts are written once. canHandle checks only the type and the
+ * generate mark;
  * doAppend itself writes nothing for a constraint without an exceptions table or one that is not
  * enabled. Each statement written is counted as an ALTER TABLE.
  */
@@ -34,9 +36,10 @@
         TableProxyOracle exc = uk.getExceptionsTable();
 
         appendNewLine(ddls, pretty, 1);
-        // The before script belongs to the exceptions table's object, not to the table that owns
-        // the constraint.
-        appendBeforeAlterScript(ddls, pretty, (ContainerObject) exc.getObject());
+        // Both objects are settled here so that the frames opened now are the ones closed below.
+        ContainerObject inner = (ContainerObject) exc.getObject();
+        ContainerObject outer = getOuterFrame(uk, inner);
+        openScriptFrames(ddls, pretty, outer, inner);
 
         appendStringWithSpace(ddl, "ALTER");
         appendStringWithSpace(ddl, "TABLE");
@@ -57,8 +60,37 @@
         appendLineFinisher(ddl, pretty);
         appendToBuffer(ddls, ddl, prefix);
         DDLFileMaker.incrementAlterTable();
-        // The after script follows the count and closes the frame opened by the before script.
-        appendAfterAlterScript(ddls, pretty, (ContainerObject) exc.getObject());
+        // The after scripts follow the count and close the frames opened by the before scripts.
+        closeScriptFrames(ddls, pretty, outer, inner);
+    }
+
+    /**
+     * Returns the object of the altered table, or null if no outer frame is to be written because
+     * the table offers no object or shares it with the exceptions table.
+     */
+    private ContainerObject getOuterFrame(UniqueOraclev10g uk, ContainerObject inner) {
+        Object table = uk.getTable();
+        if (!(table instanceof TableProxyOracle)) {
+            return null;
+        }
+        ContainerObject altered = (ContainerObject) ((TableProxyOracle) table).getObject();
+        return altered == inner ? null : altered;
+    }
+
+    /** Writes the before scripts, the altered table's first. */
+    private void openScriptFrames(StringBuffer ddls, boolean pretty, ContainerObject outer, ContainerObject inner) {
+        if (outer != null) {
+            appendBeforeAlterScript(ddls, pretty, outer);
+        }
+        appendBeforeAlterScript(ddls, pretty, inner);
+    }
+
+    /** Writes the after scripts in the reverse order, the altered table's last. */
+    private void closeScriptFrames(StringBuffer ddls, boolean pretty, ContainerObject outer, ContainerObject inner) {
+        appendAfterAlterScript(ddls, pretty, inner);
+        if (outer != null) {
+            appendAfterAlterScript(ddls, pretty, outer);
+        }
     }
 
     @Override
